Deleting messages in the conversation screen happens on a single tap, with no chance to back out. Choosing "delete" from the long-press menu immediately deletes that message on the server, and the "delete all" option menu item wipes every loaded message of the conversation, then leaves the screen. A mis-tap is unrecoverable. Both actions should first ask the user to confirm. The single-message prompt should quote the start of the message so the user can tell which one they picked. Cancelling must leave everything untouched. When there is nothing to delete, no prompt should appear.

Right now there are three routes to a delete, and none of them asks first. The own-message long-press dialog handles item 0 by checking `longClickUserMessage` and calling `deleteOne()`. The other-message dialog's item 0 calls `deleteOne()` directly and relies on its own null check. The `R.id.deleteall` branch of `onOptionsItemSelected` calls `deleteAll()`.

Each of these starts an `Asynchronous` job straight away. It shows "删除中,请稍等..." and sends the delete to `UserMessageService`. The list dialog has already closed by the time the job starts, so a slip of the finger on the first row of a two-item menu turns into a server-side delete.

`deleteAll` is the more dangerous one. It joins every value in `allMsgIdsMap` into one request, removes the returned ids from local storage, starts `UserMessageListActivity` and finishes this activity. The user loses the conversation and the screen in one tap.

I want a confirmation step in front of both actions. I don't want to change what the deletes themselves do. The cleanest place for it is two small methods that build an `AlertDialog` and call the existing `deleteOne` or `deleteAll` from the positive button. The three call sites then point at these methods instead.

I considered putting the prompt inside `deleteOne` and `deleteAll`. I don't like that. Mixing dialog building into the job setup would make them harder to read. Keeping the prompt separate leaves the request format, the "id_type" keys, the `mid + "0"` local delete string and the success and failure toasts exactly as they are.

The file already builds its dialogs with `AlertDialog.Builder`, with the title set from `R.string.app_name`, and it hard-codes its Chinese user-facing texts in toasts and loading messages. So the confirmation dialogs follow that style. The message text is inline, the buttons are "确定" and "取消", and the listeners are `DialogInterface.OnClickListener`, which is already imported. No new imports or resources are needed. I am also not touching the menu arrays, so the item indices in both long-press dialogs keep their meaning.

For the single delete, the prompt should say which message is meant. The one-line question becomes "确定删除这条消息吗?" followed by a newline and a preview of `longClickUserMessage.getContent()`. Long contents are cut to a fixed length with "..." appended. I'll keep that length in a small constant, `PREVIEW_LENGTH`, set to 20, next to the other fields, so the limit isn't a bare number in the middle of the method. A null content is treated as an empty string, so the preview never shows "null".

Two examples. If the long-pressed content is "abcdefghijklmnopqrstuvwxyz" (26 characters), the prompt shows "abcdefghijklmnopqrst..." after the question. If it is "你好", which is under the limit, it shows "你好" as is. Today, in both cases, tapping item 0 fires the request at once, for example with "42_1" for id 42 and type 1. With the change, that same request goes out only after "确定" is pressed.

For delete-all, the prompt reads "确定删除与" + `fromuser` + "的全部消息吗?". The partner name is already the screen title, so naming it again makes the scope obvious. I deliberately leave out a count. `allMsgIdsMap` only holds rows that `getView` has drawn, so a number taken from it could easily be read as the size of the whole conversation.

Before building the dialog, `confirmDeleteAll` checks `allMsgIdsMap` the same way `deleteAll` does and returns if it is null or empty. That way the user is never asked to confirm something that would then silently do nothing. This matches today's behaviour, where pressing the menu item with no drawn rows has no visible effect.

`confirmDeleteOne` returns early when `longClickUserMessage` is null. Without that check the preview would throw. It also keeps the other-message dialog's index 0 safe, since that branch has no guard of its own. `deleteOne` keeps its own checks, including the second one in `process`. The negative button only dismisses the dialog and leaves `longClickUserMessage` as it is. That is harmless, because every later long press overwrites the field, and `addFriend` already leaves it set in the same way.

Some comments become false and need rewording. The own-message dialog's javadoc says item 0 "calls deleteOne". The other-message dialog's comment says index 0 "calls deleteOne directly". Both get reworded to describe the confirmation. The `onOptionsItemSelected` javadoc stays true as written, since only the deleteall item is handled there and it still returns true.

A test should pin down several things. Selecting the deleteall menu item shows a dialog and starts no request until the positive button is clicked. Clicking the negative button leaves the list, the map and the activity as they were. With an empty `allMsgIdsMap`, no dialog appears. For the single delete, the dialog text should contain the question and the first 20 characters plus "..." for a 26-character message, or the full text for a short one. Confirming should then lead to the same refresh through `getData(true)` as today. The existing reply test, which fills `sendcontent` and clicks `send_button`, goes through `replyMsg` and is unaffected.

@@ -71,6 +71,8 @@
       private final static int MSG_MENU2 = Menu.FIRST + 1;
       
       private UserMessage longClickUserMessage;
+      // Longest part of a message's content quoted in the single-delete confirmation.
+      private final static int PREVIEW_LENGTH = 20;
       private List messages = null;
       
       private final int MSG_LIST            =  1; //获取一页数据
@@ -284,7 +286,8 @@
       
       /**
        * Builds the long-press menu for the user's own messages from R.array.mymessage_menu22. Only
-       * item 0 is handled and it calls deleteOne; any other index does nothing.
+       * item 0 is handled and it asks for confirmation before deleteOne; any other index does
+       * nothing.
        */
       protected Dialog ownMessageDialog() {
 
@@ -298,7 +301,7 @@
                       switch (which) {
                           case 0:{
                         	  if(longClickUserMessage != null) {
-                                  deleteOne();
+                                  confirmDeleteOne();
 
                         	  }
                            }
@@ -311,6 +314,30 @@
           dialog = builder.create();
           return dialog;
 
+      }
+      
+      /**
+       * Asks the user to confirm before deleteAll removes the conversation. Nothing is shown when
+       * allMsgIdsMap is empty, matching the early return in deleteAll.
+       */
+      private void confirmDeleteAll() {
+    	  if (allMsgIdsMap == null || allMsgIdsMap.size() == 0) {
+    		  return;
+    	  }
+          AlertDialog.Builder builder = new AlertDialog.Builder(context);
+          builder.setTitle(this.getString(R.string.app_name));
+          builder.setMessage("确定删除与" + fromuser + "的全部消息吗?");
+          builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                  deleteAll();
+              }
+          });
+          builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+              }
+          });
+          builder.create().show();
       }
       
       /**
@@ -385,6 +412,38 @@
           asynchronous.start(); 
       }
       
+      /**
+       * Asks the user to confirm before deleteOne removes the long-pressed message. The prompt
+       * quotes at most PREVIEW_LENGTH characters of the content, followed by "..." when it is
+       * longer. Cancelling only closes the dialog.
+       */
+      private void confirmDeleteOne() {
+    	  if(longClickUserMessage == null) {
+    		  return;
+    	  }
+          String preview = longClickUserMessage.getContent();
+          if (preview == null) {
+              preview = "";
+          }
+          if (preview.length() > PREVIEW_LENGTH) {
+              preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+          }
+          AlertDialog.Builder builder = new AlertDialog.Builder(context);
+          builder.setTitle(this.getString(R.string.app_name));
+          builder.setMessage("确定删除这条消息吗?\n" + preview);
+          builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                  deleteOne();
+              }
+          });
+          builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+              }
+          });
+          builder.create().show();
+      }
+      
       //删除单条消息
       private void deleteOne(){
     	  // Returns early when no message was long-pressed. process checks the field again because
@@ -454,11 +513,11 @@
           builder.setItems(R.array.mymessage_menu11,
               new android.content.DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
-                      // Index 0 calls deleteOne directly, which does its own null check on
+                      // Index 0 opens the delete confirmation, which does its own null check on
                       // longClickUserMessage. Index 1 is guarded here before calling addFriend.
                       switch (which) {
                           case 0:
-                        	  deleteOne();
+                        	  confirmDeleteOne();
                           break;
                           case 1:{
                         	  if(longClickUserMessage != null) {
@@ -604,7 +663,8 @@
         boolean result = false;
         switch(item.getItemId()) {
         case R.id.deleteall:
-        	deleteAll();
+        	// The user confirms first; deleteAll only runs from the dialog's positive button.
+        	confirmDeleteAll();
             result = true;
             break;
 
